The firewall can only ever be built up. After it is set up, the output hook and its four chains stay in the kernel for good. Unblocking an app removes only that app's rule. Nothing in this class can take the whole tree down, for example when the feature is switched off or the rules seem to be in a bad state. Even if something outside removes the chains, the firewall still counts as set up and will not build itself again.

I want one public call that removes the hook and all of the firewall's chains. It should report whether the removal worked. The next block request should then rebuild everything and reapply the saved block lists, the same way it does on first use.

Today initFirewall builds a chain tree and hangs it off OUTPUT. fw_o sends matching interfaces to fw_m or fw_w, and those jump to fw_r, which rejects. The only operations on this tree are per-uid. addOwnerRule appends one owner rule and removeOwnerRule deletes one. Once the tree exists, nothing here can remove the jump from OUTPUT or the chains themselves. A user who turns the feature off keeps a live hook in OUTPUT, plus any rules that were replayed from the saved lists.

Two pieces of state also stop a rebuild. The `initialized` field is set at the end of initFirewall whatever the outcome, so the block setters never call initFirewall again in this process. The second piece is the charge state. initFirewall rebuilds only when ChargeUtil.getChargeState() is 0. It stores its own return code through ChargeUtil.setChargeState(ret), so after a successful build the stored state is probably 1. In state 1, initFirewall returns 1 without touching iptables. So if the tree is gone, initFirewall will not put it back by itself.

I am adding a public method on IptablesFirewall, `removeFirewall(Context)`. It unhooks and deletes the tree, clears `initialized` and sets the charge state back to 0. The next call to setFireWallBlockMobile or setFireWallBlockWifi then goes through the normal first-use path: initFirewall, setupRules, and applyAppRules replaying the saved lists. I don't put this on IFireWallManager. That interface lives elsewhere, and its other implementations would need the method too. Callers reach this class through IptablesFirewall.getInstance(), and MainModuleImpl returns that instance, so a method on the class is enough.

I considered another approach: loop over the saved lists and call removeOwnerRule for each app. That keeps the hook and the interface jumps, so the tree still costs a rule walk for every outgoing packet. It also misses duplicates, because addOwnerRule appends unconditionally and a single delete removes only one copy. Flushing the chains clears every owner rule at once, duplicates included, and deleting the chains leaves nothing behind.

The order matters for iptables. A chain cannot be deleted while a rule jumps to it. OUTPUT refers to fw_o, fw_o refers to fw_m and fw_w, and both of those refer to fw_r. So I first remove the OUTPUT jump, then flush all four chains, and only then delete them with -X. setupRules already removes a stale jump with "-D OUTPUT -j fw_o", but it runs that in non-check mode and only once. For teardown I use check mode, where only exit 0 counts, and I repeat the delete until it fails. Each success really removed one jump, so the loop ends when OUTPUT no longer mentions fw_o. If it used non-check mode, exit 1 would count as success and the loop would never end, so check mode is needed here.

For the flushes I keep non-check mode, as setupRules does, because a flush that finds nothing to do is not interesting. The deletes use check mode, and the method returns true only if all four -X commands returned 0. That answers the question the caller asks: is the tree gone? If the chains never existed, the -X calls exit nonzero and the method reports false. I think that is more honest than reporting success.

The four chain names now appear in setupRules and in the new method, so I add a FIREWALL_CHAINS array next to the interface prefix tables. It lists them in the same order setupRules creates them. The teardown loops run over that array. I leave setupRules as it is, because its flush sequence short-circuits in a way that gates the "-I OUTPUT" insert, and I don't want to change that behaviour.

There is an important edge case when removeFirewall runs before initFirewall in the current process. Kernel rules outlive the app process, so this is a real situation. In that case `binaryPath` is still null, and iptablesPath is still the bare "iptables". runIptables falls back to netService.runResolved(binaryPath, ...) whenever the system binary fails. Passing a null path there would probably misbehave. So when binaryPath is null, the method first calls installIptables(context), which is why it takes a Context. The call is wrapped in a try, the same way initFirewall wraps it, and returns false if it throws. runIptables already reconnects netService through PluginServiceHelper when it is null, so the root client needs nothing extra.

I reset `initialized` and the charge state whether or not the deletes succeeded. A rebuild is safe to run on top of leftovers. setupRules creates chains with results ignored, deletes a stale OUTPUT jump, flushes and reinserts. Resetting on failure costs at most one extra setup on the next block request, and it never leaves the class believing a tree exists when it may not. The saved block lists are not touched, because they represent what the user chose. Only the kernel state goes away.

The side effects of runIptables still apply. If the system binary returns -1 during teardown, `available` is cleared and later calls use only the bundled binary, as they would after any other call. Nothing about stored formats or preferences changes. getInstance, initFirewall, the setters and the stubbed interface methods behave exactly as before. The only change a caller can see is the new public method.

Take a device where the tree was built earlier and uid 10050 is blocked on mobile. Today, setFireWallBlockMobile(10050, pkg, false) deletes that one rule and leaves OUTPUT jumping to fw_o. After that, OUTPUT, the interface jumps and the empty fw_m stay in place indefinitely. With the new method, removeFirewall(context) first runs "-D OUTPUT -j fw_o" in check mode. That returns 0 the first time and fails the second time, which ends the loop. It then flushes fw_o, fw_m, fw_w and fw_r and deletes them, each -X returning 0, so the result is true. `initialized` becomes false and the charge state becomes 0. A later setFireWallBlockMobile(10050, pkg, true) calls initFirewall, sees state 0, builds the tree, replays the saved lists and then appends the rule for 10050.

Now take a device where no tree exists. Today there is nothing to call. With the new method, the first OUTPUT delete already fails, so the loop body never runs. The flushes are accepted if they exit 1, but the -X calls exit nonzero in check mode, so the method returns false and still resets the state for a clean build later.

A test with a fake root client should pin down several things. The OUTPUT delete must repeat until the first nonzero exit, and all flushes must come before any -X. The method must return false if any single -X fails. binaryPath must be installed when it was null. Finally, after teardown, a block setter must call initFirewall again with charge state 0 and replay the saved lists, rather than taking the state-1 shortcut.

I also update three comments to keep them true. The class header now mentions the teardown. The comment on `initialized` now says the teardown clears it, so it is no longer set for good. The charge-state comment in initFirewall now notes that the teardown puts the state back to 0 so the next call rebuilds.

@@ -4,8 +4,9 @@
  * exists and, when the charge state is 0, builds a chain tree hung off OUTPUT: fw_o sends each
  * matching output interface to fw_m or fw_w, and those jump to fw_r, which rejects. After a fresh
  * build it replays the saved block lists. The two block setters call initFirewall once on first
- * use, then append or delete one per-uid rule. runIptables tries the system binary first and falls
- * back to the bundled one.
+ * use, then append or delete one per-uid rule. removeFirewall takes the whole tree down again and
+ * lets the next block setter rebuild it. runIptables tries the system binary first and falls back
+ * to the bundled one.
  */
 package unnamed;
 
@@ -58,6 +59,15 @@
             "athwaln+",
             "mlan+"
     };
+    /**
+     * The chains setupRules creates, in the same order; removeFirewall flushes and deletes these.
+     */
+    private static final String[] FIREWALL_CHAINS = {
+            "fw_o",  // output
+            "fw_m",  // mobile
+            "fw_w",  // wifi
+            "fw_r"   // reject
+    };
 
     /**
      * Created lazily by getInstance without locking.
@@ -78,7 +88,7 @@
     boolean available = true;
     /**
      * Set at the end of initFirewall whatever the outcome, so a failed setup is not retried by the
-     * block setters.
+     * block setters until removeFirewall clears it again.
      */
     private boolean initialized = false;
 
@@ -157,7 +167,8 @@
                     installIptables(context);
 
                     // Rules are rebuilt only in charge state 0; state 1 reports 1 without setting
-                    // success, so saved app rules are not replayed.
+                    // success, so saved app rules are not replayed. removeFirewall puts the state
+                    // back to 0 so the next call builds the tree again.
                     if ((netService != null) && (ChargeUtil.getChargeState() == 0)) {
                         if (setupRules(context, netService)) {
                             success = true;
@@ -234,6 +245,50 @@
         return ret;
     }
 
+    /**
+     * Takes the chain tree down again: every jump from OUTPUT to fw_o is removed, the four chains
+     * are flushed and deleted, and the next block setter rebuilds everything through initFirewall,
+     * replaying the saved block lists. The saved lists themselves are left alone. Returns true only
+     * if all four chains were deleted, so it reports false when they never existed.
+     */
+    public boolean removeFirewall(Context context) {
+        // Without an earlier initFirewall in this process the bundled binary path is still unset,
+        // while the chains may survive from an earlier process.
+        if (binaryPath == null) {
+            try {
+                installIptables(context);
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        // Check mode makes each delete succeed only when a jump was really removed, so the loop
+        // ends once OUTPUT no longer refers to fw_o.
+        while (runIptables("-D OUTPUT -j fw_o", true)) {
+            // keep deleting
+        }
+
+        // Every chain is emptied before any is deleted, because fw_o, fw_m and fw_w still jump to
+        // each other and to fw_r until then.
+        for (String chain : FIREWALL_CHAINS) {
+            runIptables("-F " + chain, false);
+        }
+
+        boolean ret = true;
+        for (String chain : FIREWALL_CHAINS) {
+            if (!runIptables("-X " + chain, true)) {
+                ret = false;
+            }
+        }
+
+        // Reset whatever the outcome; a rebuild on top of leftovers is safe, and charge state 0
+        // keeps initFirewall from treating the tree as already set up.
+        initialized = false;
+        ChargeUtil.setChargeState(0);
+
+        return ret;
+    }
+
     private boolean installIptables(Context context) {
         // An old binary name in the private bin directory is deleted; the current one is copied
         // from the raw resource with mode 755 only when missing.
